On the sales menu screen, a live badge update can only ever turn a red badge on, never off. When a module's pending count drops to zero or below, the badge keeps showing the old number. It stays wrong until the screen is rebuilt from stored values, and for the visit entry until the next resume. The screen then contradicts itself: the badge shows one number while the count the click logic subtracts from the sales total is already zero. Every pushed count should show its badge when above zero and hide it otherwise, the same rule stored counts already follow.

The screen keeps one badge per module and fills them from two sources. refreshRedPoints reads the stored counts for apply, product, contract, clue and chance. For each one it shows the badge with the number when the count is above zero and hides it otherwise. onResume does the same for the visit count on every return. onCountChanged handles live BadgeCount pushes, keyed by tag: 7 for apply, 14 for product, 15 for contract, 16 for clue, 17 for chance, 18 for performance and 10 for visit.

The push path only has half of that rule. Each case stores range.getCount() in the field and, only when it is above zero, shows the badge and sets its text. There is no else branch. The comment on tag 7 says so outright: a count of zero or less leaves the badge as it was, and every tag below keeps that rule. So a push that brings a module down to zero updates the field but leaves whatever the badge last showed.

This is a real defect, not just cosmetic, because the fields and the badges are supposed to agree. The field comment says each count should hold what its badge last showed, since onClick subtracts these fields from the stored total plush_sales_count. With the present lines, that agreement breaks as soon as a zero arrives. Take tag 15 pushed with count 3. contractCount becomes 3 and the contract badge shows "3". Then tag 15 arrives with count 0. contractCount becomes 0, but the badge still reads "3". If the user clicks the contract entry now, the badge hides and salesCount is reduced by 0 instead of 3. That happens to be correct for the total, since the pending count really is zero, but the user was shown 3 pending contracts that no longer exist.

The same happens for every pushed tag. For tag 18 it matters more, because the performance badge gets its value only from pushes and is not read in refreshRedPoints. A stale performance badge stays until the performance number entry is clicked or the activity is recreated. For tag 10 the stale visit badge lasts until the next onResume, which re-reads plush_sale_visit_count and then does hide when the stored count is zero or less. The onResume comment even contrasts itself with the pushed badges, which do not hide.

The fix I want is that a pushed count goes through exactly the same show-or-hide decision as a stored count. The straightforward route would be to add an else branch to each of the seven cases in onCountChanged. That gives seven more copies of the same three-line hide block on top of the six already in refreshRedPoints and onResume. Instead I will write one private method that takes a RedPointLayout and a count, calls setRePointVisibility(1) plus setPointText(String.valueOf(count)) when the count is above zero, and setRePointVisibility(0) otherwise. Every badge update in refreshRedPoints, onResume and onCountChanged will go through it. Then the rule lives in one place and the stored and pushed paths cannot drift apart again.

Routing refreshRedPoints and onResume through the same method changes nothing about their behaviour. They already follow the above-zero-shows, otherwise-hides rule, and the method reproduces it call for call: same arguments to setRePointVisibility, same text. I still want them on the shared method, because the point of the fix is that one rule governs every badge. Leaving two paths hand-written and one on the method would invite the same divergence.

In onCountChanged, each case keeps its field assignment and its SDLogUtil.debug line unchanged. Only the conditional block becomes a call to the new method with the matching badge and field: applyRedPoint with applyCount, productRedPoint with productCount, contractRedPoint with contractCount, clueRedPoint with clueCount, chanceRedPoint with chanceCount, performanceRedPoint with performanceCount and visitRedPoint with visitCount. The switch still has no default, so tags other than 7, 10 and 14 to 18 still change nothing. The comment on tag 7 about preferences not being written stays true, since the push path still writes no preference.

Two comments become false and have to be mended. The tag 7 comment says a count of zero or less leaves the badge as it was. It will instead say the badge follows the same rule as the stored counts and that every tag below keeps it. The onResume comment says the visit badge hides again "which the pushed badges do not do". That contrast no longer holds, so it will just say that onResume shows the stored count again and hides the badge when that count is zero or less. The comment on tag 10, that a pushed visit count is overwritten from preferences on the next onResume, stays true.

The edge cases follow from the comparison, which stays strictly greater than zero. A pushed count of 0 now hides the badge. A negative pushed count, if the notifier ever sends one, also hides it, and the field still holds the negative value exactly as before. A later positive push shows the badge again with its number, because the show branch always sets visibility to 1 as well as the text. Under the present lines the same holds for a positive push after the badge was hidden by a click. A count of 1 still shows "1".

Second example, for the visit tag. Today tag 10 with count 2 shows "2". Tag 10 with count 0 sets visitCount to 0 and the badge keeps "2" until onResume. With the new lines, the second push hides the badge at once, and the following onResume then shows or hides it from plush_sale_visit_count as it does today.

I considered having the push path also persist the count to preferences, so a recreated activity would not fall back to older stored values. That would change what is stored under keys that other parts of the program probably write too, and it is a separate question from the badge lying about a zero. I am leaving storage alone. The click handlers in onClick also stay as they are: they hide the badge directly and zero the stored count, which already matches the new rule for a zero.

The ordering constraint in initViews still matters. refreshRedPoints runs after every RedPointLayout field has been found, and the new method only touches the layout passed to it, so nothing about initialisation order changes. The observer is still registered before the views are found. A push with a count above zero arriving in that window would hit a null badge field under both the old and the new code, and a push of zero or less would now hit one too, so this change slightly widens that exposure.

A test should pin down the behaviour per tag. Deliver a BadgeCount with tag 15 and count 3, then with count 0, and check that the contract badge was set visible with text "3" and then set to 0. Repeat with count -1 and check it is hidden. Deliver tag 18 with a positive count after a zero and check the performance badge reappears with the new text. For onResume and refreshRedPoints, a stored 2 should still produce visibility 1 and "2", and a stored 0 should produce visibility 0, exactly as now. An unknown tag such as 8 should leave every badge untouched.

Callers are unaffected. CrmFragment only launches this activity with setClass, and nothing public about the class changes. The new method is private, the CountListener contract and the onClick entries are untouched, and the stored keys and their meaning stay the same.

@@ -112,63 +112,27 @@
         // Every module here follows one rule: a count above zero shows the badge with the number,
         // and zero or less hides it. Example: a stored 2 shows "2", and a stored 0 hides the
         // badge.
-        if (applyCount > 0) {
-
-            applyRedPoint.setRePointVisibility(1);
-            applyRedPoint.setPointText(String.valueOf(applyCount));
-
-        }else {
-
-            applyRedPoint.setRePointVisibility(0);
-        }
+        updateRedPoint(applyRedPoint, applyCount);
 
         // The product count drives the badge that the order entry clears when clicked.
         productCount = (Integer) PreferenceUtil.get(this, "saleproduct_count", 0);
 
-        if (productCount > 0) {
-
-            productRedPoint.setRePointVisibility(1);
-            productRedPoint.setPointText(String.valueOf(productCount));
-        }else {
-
-            productRedPoint.setRePointVisibility(0);
-        }
+        updateRedPoint(productRedPoint, productCount);
 
         //合同
         contractCount = (Integer) PreferenceUtil.get(this, "salecontrac_count", 0);
 
-        if (contractCount > 0) {
-
-            contractRedPoint.setRePointVisibility(1);
-            contractRedPoint.setPointText(String.valueOf(contractCount));
-        }else {
-
-            contractRedPoint.setRePointVisibility(0);
-        }
+        updateRedPoint(contractRedPoint, contractCount);
 
         //线索
         clueCount = (Integer) PreferenceUtil.get(this, "saleclue_count", 0);
-        if (clueCount > 0) {
-
-            clueRedPoint.setRePointVisibility(1);
-            clueRedPoint.setPointText(String.valueOf(clueCount));
-        }else {
-
-            clueRedPoint.setRePointVisibility(0);
-        }
+        updateRedPoint(clueRedPoint, clueCount);
 
         //机会
         chanceCount = (Integer) PreferenceUtil.get(this, "salechance_count", 0);
         // Performance and visit counts are not read here: performance is set only by
         // onCountChanged, and visit is read in onResume.
-        if (chanceCount > 0) {
-
-            chanceRedPoint.setRePointVisibility(1);
-            chanceRedPoint.setPointText(String.valueOf(chanceCount));
-        }else {
-
-            chanceRedPoint.setRePointVisibility(0);
-        }
+        updateRedPoint(chanceRedPoint, chanceCount);
 
     }
 
@@ -394,35 +358,23 @@
                 // to 18 change nothing.
                 applyCount = range.getCount();
                 SDLogUtil.debug("plush_sale_apply_count =" + applyCount);
-                // A count of zero or less leaves the badge as it was instead of hiding it; every
-                // tag below keeps this rule.
-                if (applyCount > 0) {
-
-                    applyRedPoint.setRePointVisibility(1);
-                    applyRedPoint.setPointText(String.valueOf(applyCount));
-                }
+                // The badge follows the same rule as the stored counts: above zero shows the
+                // number, and zero or less hides it; every tag below keeps this rule.
+                updateRedPoint(applyRedPoint, applyCount);
                 break;
             case 14:
 
                 // Tag 14 is the product count that the order entry clears.
                 productCount = range.getCount();
                 SDLogUtil.debug("saleproduct_count =" + productCount);
-                if (productCount > 0) {
-
-                    productRedPoint.setRePointVisibility(1);
-                    productRedPoint.setPointText(String.valueOf(productCount));
-                }
+                updateRedPoint(productRedPoint, productCount);
                 break;
             //合同
             case 15:
 
                 contractCount = range.getCount();
                 SDLogUtil.debug("salecontrac_count =" + contractCount);
-                if (contractCount > 0) {
-
-                    contractRedPoint.setRePointVisibility(1);
-                    contractRedPoint.setPointText(String.valueOf(contractCount));
-                }
+                updateRedPoint(contractRedPoint, contractCount);
 
                 break;
             //线索
@@ -430,11 +382,7 @@
 
                 clueCount = range.getCount();
                 SDLogUtil.debug("saleclue_count =" + clueCount);
-                if (clueCount > 0) {
-
-                    clueRedPoint.setRePointVisibility(1);
-                    clueRedPoint.setPointText(String.valueOf(clueCount));
-                }
+                updateRedPoint(clueRedPoint, clueCount);
 
 
                 break;
@@ -443,11 +391,7 @@
 
                 chanceCount = range.getCount();
                 SDLogUtil.debug("salechance_count =" + chanceCount);
-                if (chanceCount > 0) {
-
-                    chanceRedPoint.setRePointVisibility(1);
-                    chanceRedPoint.setPointText(String.valueOf(chanceCount));
-                }
+                updateRedPoint(chanceRedPoint, chanceCount);
 
                 break;
             //业绩指标
@@ -457,11 +401,7 @@
                 // click later subtracts from the total.
                 performanceCount = range.getCount();
                 SDLogUtil.debug("performance_count =" + performanceCount);
-                if (performanceCount > 0) {
-
-                    performanceRedPoint.setRePointVisibility(1);
-                    performanceRedPoint.setPointText(String.valueOf(performanceCount));
-                }
+                updateRedPoint(performanceRedPoint, performanceCount);
                 break;
             //拜访
             case 10:
@@ -469,11 +409,7 @@
                 // A visit count set here is overwritten from preferences on the next onResume.
                 visitCount = range.getCount();
                 SDLogUtil.debug("sale_visit_count =" + visitCount);
-                if (visitCount > 0) {
-
-                    visitRedPoint.setRePointVisibility(1);
-                    visitRedPoint.setPointText(String.valueOf(visitCount));
-                }
+                updateRedPoint(visitRedPoint, visitCount);
 
                 break;
         }
@@ -482,16 +418,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every return to the screen, so the visit badge also hides again when the
-        // stored count is zero or less, which the pushed badges do not do.
+        // This runs on every return to the screen, so the visit badge shows the stored count
+        // again, and hides when that count is zero or less.
         visitCount = (Integer) PreferenceUtil.get(this, "plush_sale_visit_count", 0);
-        if (visitCount > 0) {
-
-            visitRedPoint.setRePointVisibility(1);
-            visitRedPoint.setPointText(String.valueOf(visitCount));
+        updateRedPoint(visitRedPoint, visitCount);
+    }
+
+    /**
+     * Shows the badge with the count when it is above zero and hides it otherwise. Stored and
+     * pushed counts both go through here, so a pushed zero clears a badge just as a stored zero
+     * does.
+     */
+    private void updateRedPoint(RedPointLayout redPoint, int count) {
+        if (count > 0) {
+
+            redPoint.setRePointVisibility(1);
+            redPoint.setPointText(String.valueOf(count));
         }else {
 
-            visitRedPoint.setRePointVisibility(0);
+            redPoint.setRePointVisibility(0);
         }
     }
 }
